When the device list adapter gets bad input or an operation matches nothing, it fails badly or says nothing. A device with no service id crashes with a bare NullPointerException deep inside the service-id comparison. A null context or device list gets no useful message. Removing or changing an unknown device id does nothing and logs nothing. addItem logs "SUCCESS" even when it drops a device. Each of these failures and no-ops should produce a message that names the operation and the device involved. This matters because the list is driven by asynchronous discovery events, which are hard to trace.

The adapter matches rows in two ways. Updates and removals match by device id. The question of whether a TV entry or a seamless entry owns a row is settled by service id, with both sides upper-cased. Every service-id comparison calls getServiceId().toUpperCase() directly. This happens in the constructor's sort, in isDuplicatedDevice and in getDuplicatedDeviceIndex. If a discovered device arrives without a service id, the first comparison that reaches it throws a NullPointerException from toUpperCase. The trace names neither the device nor the operation that was running.

I want the null check in one place. A small static helper returns the upper-cased key and throws an IllegalArgumentException when the id is missing. The message names the calling operation, the device id and the service type. All three comparison sites call the helper with their own operation name, so the comparison itself stays the same. I keep the helper inline inside each condition. The seamless entry's key in the sort is not hoisted out of the inner loop. If it were, a seamless device without a service id in a list with no TV entry would start throwing where today it passes through untouched. With the key left inline, an exception appears only where a NullPointerException would already have been thrown.

Here is an example. The sort runs on a TV entry "tv-living" and a seamless entry "tv-kitchen-ble" whose service id is null. Today the backward walk reaches the seamless entry, finds the TV entry at j = 0, and fails in toUpperCase with no message. With the helper it throws "sortConnectableDeviceList: device tv-kitchen-ble (service type …) has no service id". The type number is printed from getServiceType(). If the same seamless entry is sorted alone, it is returned unchanged both today and after the change, because the inner condition never gets past the TV type test.

I considered skipping such devices and treating them as never matching. That would quietly decide ownership of a row for a malformed device, and it would hide the data problem that causes it. A clear exception fits the file better. The constructor already fails loudly when its host is wrong.

The constructor has an ordering flaw too. It sorts first and checks the context afterwards. A null context therefore fails with a NullPointerException from context.toString(), not with the intended message. A null device list fails inside new ArrayList<>(null). I move the interface check to the top, before the sort. The final listener field can still be assigned exactly once. The exception becomes an IllegalArgumentException, which is a RuntimeException, so any catch of RuntimeException still works. The message keeps the form "<context> must implement AddDeviceInteractionListener". A null context is reported as "null Context". The sort itself rejects a null list with its own message. The activity also calls sortConnectableDeviceList directly, so the check covers that path as well. The comment about field initializers stays true, since the sort still runs in the constructor after mHiddenConnectableDeviceList is initialized.

addItem has two problems. A null device currently dies in updateItem on device.getDeviceId() once the list has a row; when the list is empty, it is appended. I reject it at the top with a named message. The other problem is the closing "addItem SUCCESS!" log, which runs on every path that is not an update. That includes the path where a duplicated seamless device is dropped and the path where a duplicated device of another type is ignored. I move the success log into the two branches that really change the list: the append, and the TV takeover of a row. The ignored-type branch gets a warning that gives the service type. The seamless branch keeps its existing debug line. The comment claiming the log also runs in those cases would become false, so it goes.

The removeItem loops stay as they are. I add a flag that is set when a visible row is removed or swapped, and when a hidden entry is dropped. The hidden loop also logs when it drops an entry, because today that path is completely silent. If neither list held the id, a warning names it. Take the test's sequence. It adds the seamless "tv-living-ble" and then the TV "tv-living", which leaves one row and one hidden twin. Removing "tv-living-ble" finds no visible row with that device id and drops the hidden twin. The new debug line logs that, and no warning appears. Removing "tv-living" then finds no hidden twin, removes the row and leaves a count of 0. The results and counts are exactly as today. Only a third removal of an unknown id would now produce a warning.

changeItem replaces every row with the old id and silently does nothing when none matches. It also accepts a null replacement. That null would sit in the list until onBindViewHolder calls getNickNameOrName on it, far from the cause. I reject a null newDevice up front. I track whether any row changed and warn when none did. I also update the comment about the no-match case to mention the warning.

updateItem is left alone. addItem's new guard already covers its main caller, and nothing in it produces a misleading message. addSortedConnectableDevicesAll is also left alone. It deliberately appends without checks, and any malformed entries it lets in will now be caught with a named message the next time a comparison reaches them.

No exception type that callers already handle changes meaning. Paths that throw today still throw, but now with an IllegalArgumentException and a message instead of a bare NullPointerException. Two behaviors do change: changeItem with a null device now throws even when no row matches, where before it was a no-op, and addItem(null) on an empty list now throws, where before it appended the null. Both are intended, because passing null is always a caller bug.

A test should check several things. A null context and a context without the listener both raise IllegalArgumentException with "must implement AddDeviceInteractionListener" in the message. A seamless device with a null service id sorted next to a TV entry raises a message that contains its device id, while the same device sorted alone is returned unchanged. addItem(null) and changeItem(id, null) throw. The existing add-and-remove sequence still ends at a count of 0.

@@ -44,16 +44,16 @@
     private final int FALSE_INDEX = -1;
 
     public DeviceListViewAdapter(Context context, List<Device> connectableDevices) {
+        // Checked before the sort, so a host that cannot receive onConnectDevice fails at
+        // construction, before any row is shown or any entry is parked in the hidden list.
+        if (!(context instanceof AddDeviceInteractionListener)) {
+            throw new IllegalArgumentException((context == null ? "null Context" : context.toString())
+                    + " must implement AddDeviceInteractionListener");
+        }
+        mAddDeviceListener = (AddDeviceInteractionListener) context;
         // Field initializers run before this line, so mHiddenConnectableDeviceList already exists
         // when the sort moves seamless entries into it.
         mConnectableDeviceList = new ArrayList<>(sortConnectableDeviceList(connectableDevices));
-        if (context instanceof AddDeviceInteractionListener) {
-            mAddDeviceListener = (AddDeviceInteractionListener) context;
-        } else {
-            // Fails at construction, so a host that cannot receive onConnectDevice is caught
-            // before any row is shown.
-            throw new RuntimeException(context.toString() + " must implement AddDeviceInteractionListener");
-        }
     }
 
     @Override
@@ -87,6 +87,9 @@
 
     // Hides BLE entries (seamless service) that share a service id with a Wi-Fi TV entry (TV service)
     public ArrayList<Device> sortConnectableDeviceList(List<Device> connectableDevices) {
+        if (connectableDevices == null) {
+            throw new IllegalArgumentException("sortConnectableDeviceList: connectableDevices must not be null");
+        }
         // Works on a copy, so the caller's list is left unchanged.
         ArrayList<Device> sortedList = new ArrayList<>(connectableDevices);
         // Walks backwards so removing index i only shifts entries already visited. Example: [TV id
@@ -100,7 +103,8 @@
                 // break parks it once and stops scanning.
                 for (int j = 0; j < sortedList.size(); j++) {
                     if (sortedList.get(j).getServiceType() == SmartTvServiceDelegate.TV_SERVICE_TYPE &&
-                            BLE_Device.getServiceId().toUpperCase().equals(sortedList.get(j).getServiceId().toUpperCase())) {
+                            getServiceIdKey(BLE_Device, "sortConnectableDeviceList")
+                                    .equals(getServiceIdKey(sortedList.get(j), "sortConnectableDeviceList"))) {
                         Log.d(TAG, "Remove BLE device from device list!");
                         mHiddenConnectableDeviceList.add(BLE_Device);
                         sortedList.remove(i);
@@ -112,12 +116,26 @@
         return sortedList;
     }
 
+    /**
+     * Returns the upper-cased service id used by every service-id comparison, or fails with a
+     * message naming the operation and the device when the device has no service id.
+     */
+    private static String getServiceIdKey(Device device, String operation) {
+        String serviceId = device.getServiceId();
+        if (serviceId == null) {
+            throw new IllegalArgumentException(operation + ": device " + device.getDeviceId()
+                    + " (service type " + device.getServiceType() + ") has no service id");
+        }
+        return serviceId.toUpperCase();
+    }
+
     private boolean isDuplicatedDevice(Device device, boolean fromAll) {
         // true compares against the visible rows and false against the hidden list; both ids are
         // upper-cased, so the match ignores case.
         ArrayList<Device> compareDeviceList = (fromAll ? mConnectableDeviceList : mHiddenConnectableDeviceList);
         for (Device compareDevice : compareDeviceList) {
-            if (device.getServiceId().toUpperCase().equals(compareDevice.getServiceId().toUpperCase())) {
+            if (getServiceIdKey(device, "isDuplicatedDevice")
+                    .equals(getServiceIdKey(compareDevice, "isDuplicatedDevice"))) {
                 Log.d(TAG, "fromAll = " + fromAll + ", duplicated device");
                 return true;
             }
@@ -133,7 +151,8 @@
         int duplicatedIndex = FALSE_INDEX;
         ArrayList<Device> compareDeviceList = (fromAll ? mConnectableDeviceList : mHiddenConnectableDeviceList);
         for (int i = 0; i < compareDeviceList.size(); i++) {
-            if (device.getServiceId().toUpperCase().equals(compareDeviceList.get(i).getServiceId().toUpperCase())) {
+            if (getServiceIdKey(device, "getDuplicatedDeviceIndex")
+                    .equals(getServiceIdKey(compareDeviceList.get(i), "getDuplicatedDeviceIndex"))) {
                 duplicatedIndex = i;
                 Log.d(TAG, "fromAll = " + fromAll + ", index = " + i + ", duplicated device");
                 return duplicatedIndex;
@@ -148,6 +167,9 @@
      * old entry is moved to hidden. Any other type is ignored.
      */
     public void addItem(Device device) {
+        if (device == null) {
+            throw new IllegalArgumentException("addItem: device must not be null");
+        }
         // A device-id match is handled entirely by updateItem, so the service-id checks below only
         // see devices not yet in the list.
         if (!updateItem(device) ) {
@@ -155,6 +177,7 @@
                 mConnectableDeviceList.add(device);
                 // The device was appended, so its position is the last index.
                 notifyItemInserted(mConnectableDeviceList.size() - 1);
+                Log.d(TAG, "addItem SUCCESS! device = " + device);
             } else {
                 if (device.getServiceType() == SmartTvServiceDelegate.SEAMLESS_SERVICE_TYPE) {
                     Log.d(TAG, "Do not add duplicated BLE device to device list! device = " + device);
@@ -165,10 +188,12 @@
                     mHiddenConnectableDeviceList.add(mConnectableDeviceList.get(index));
                     mConnectableDeviceList.set(index, device);
                     notifyItemChanged(index);
+                    Log.d(TAG, "addItem SUCCESS! device = " + device);
+                } else {
+                    Log.w(TAG, "addItem ignored duplicated device of unknown service type "
+                            + device.getServiceType() + ", device = " + device);
                 }
             }
-            // Also logged in the seamless case and the other-type case, where nothing changes.
-            Log.d(TAG, "addItem SUCCESS! device = " + device);
         }
     }
 
@@ -178,6 +203,7 @@
      * dropped from the hidden list, so it is not shown again.
      */
     public void removeItem(String DeviceId) {
+        boolean isRemoved = false;
         for (int index = 0; index < mConnectableDeviceList.size(); index++) {
             Device device = mConnectableDeviceList.get(index);
             if (device.getDeviceId().equals(DeviceId)) {
@@ -197,6 +223,7 @@
                     notifyItemRemoved(index);
                 }
                 Log.d(TAG, "remove Item SUCCESS");
+                isRemoved = true;
                 break;
             }
         }
@@ -205,8 +232,13 @@
         for (int index = 0; index < mHiddenConnectableDeviceList.size(); index++) {
             if (mHiddenConnectableDeviceList.get(index).getDeviceId().equals(DeviceId)) {
                 mHiddenConnectableDeviceList.remove(index);
+                Log.d(TAG, "removeItem dropped hidden device, id = " + DeviceId);
+                isRemoved = true;
                 break;
             }
+        }
+        if (!isRemoved) {
+            Log.w(TAG, "removeItem found no visible or hidden device with id = " + DeviceId);
         }
     }
 
@@ -248,14 +280,22 @@
     }
 
     public void changeItem(String oldDeviceId, Device newDevice) {
+        if (newDevice == null) {
+            throw new IllegalArgumentException("changeItem: new device for id " + oldDeviceId + " must not be null");
+        }
+        boolean isChanged = false;
         // Unlike updateItem there is no break, so every row with oldDeviceId is replaced; if no
-        // row matches, nothing changes.
+        // row matches, nothing changes and a warning is logged.
         for (int index = 0; index < mConnectableDeviceList.size(); index++) {
             if (mConnectableDeviceList.get(index).getDeviceId().equals(oldDeviceId)) {
                 Log.d(TAG, "changeItem");
                 mConnectableDeviceList.set(index, newDevice);
                 notifyItemChanged(index);
-            }
+                isChanged = true;
+            }
+        }
+        if (!isChanged) {
+            Log.w(TAG, "changeItem found no row with id = " + oldDeviceId + ", device = " + newDevice);
         }
     }
 }
